Item specs read from text, such as the icon entries in the configuration, can name a material and a durability ("WOOL;14") but never a stack size. Every icon built this way is a single item, and the builder has no way to set a count either, so GUIs cannot show a number on an icon without reaching into the raw stack. Text specs should accept an optional count after the durability (for example "ARROW;0;32"), and the builder should be able to set a count directly. Bad counts should fail with a clear message. Existing specs must keep their current behaviour.

Today `as(String)` knows two shapes of input. A null spec gives stone. A spec with exactly one semicolon is split into a material name and a durability, and any other text goes whole to `Material.matchMaterial`. Nothing in that path, and nothing in the chained methods, ever touches the stack size, so every item comes out with the size its `ItemStack` constructor gives it. Icons are built from configuration strings through this method, and the death analysis GUI wraps icons with `ItemStacks.as`. That makes the string spec the one place a server owner can describe an icon, and there is no way to ask for a count.

The gap has two parts. The fluent builder has `durability`, `name`, `lore` and `appendLore`, but no call for the amount, so a caller would have to fall back on `mapItem` and set it by hand. The text format stops at one semicolon. A spec with two semicolons is not refused either: it is passed whole to `matchMaterial`, which returns null for a name like "ARROW;0;32", and building a stack from a null material probably fails with a far less helpful error.

I want a third, optional field after the durability. That fits the format that is already there. Changing the separator or adding named keys would break specs that are already stored in configuration files. Because two semicolons give no usable item today unless both parts after the name are empty, reading them as material, durability and amount takes away only specs such as "ARROW;;", which `matchMaterial` reads as a plain material name once it strips the semicolons. The one-semicolon path stays word for word: it still splits on ";", still calls `Integer.parseInt` on the durability and so still throws the same exceptions for a bad durability. Specs with three or more semicolons still go whole to `matchMaterial`, as they do now.

For the builder I add a public `amount(int)` next to `durability`. It goes through `mapItem` like `durability` does, so the same stack is changed in place and the chain goes on. I reject counts below one with an `IllegalArgumentException`. A stack of zero or a negative count is an empty or broken item that no icon should have, and failing at build time is clearer than an invisible slot in a GUI. I do not clamp to the material's max stack size. Inventories show larger counts well enough, and silently changing what the configuration asked for would be surprising.

The string path reuses that method, so both routes apply the same rule. I add a small private helper to parse the amount field. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the bad part and the whole spec. A server owner who types "ARROW;0;lots" should learn which spec is wrong, not just see "For input string". I do not route the durability through this helper, because that would change the exception a bad durability throws today.

There is one awkward edge in the split. `String.split` drops trailing empty strings, so "ARROW;0;" gives only two parts even though it has two semicolons. Left alone, that spec would quietly give an arrow with the default count, which hides a typo. I check the part count whenever there are two separators and throw "Missing amount in item spec: " followed by the spec. A spec like "ARROW;;" throws an index exception on the durability before the count check is reached, although today `matchMaterial` strips its semicolons and gives an arrow, so that spec stops working.

Worked through: "SKULL_ITEM;3" has one semicolon, so under both versions it gives a skull with durability 3, built by `as(Material)` and changed by `durability(3)`, with the count left alone. "FEATHER" has no semicolon and still goes straight to `matchMaterial`. "ARROW;0;32" today is handed whole to `matchMaterial`, returns null and does not build. Under the new lines it gives arrows with durability 0 and amount 32. "ARROW;0;0" parses, then `amount(0)` throws "Item amount must be at least 1, got 0". A null spec still gives stone.

The method's doc comment says that exactly one semicolon is special and anything else is a material name. That stops being true, so I rewrite it to describe both one and two separators, with an example of each. The class header comment describes the factories and chaining, and I add a sentence there saying that text specs can carry a durability and an amount. It should not imply that only material and durability exist.

The other callers are not affected. `as(Material)` and `as(ItemStack)` are untouched, and `build` still returns the same wrapped stack. The GUI border placeholder and the icon wrapping still get exactly what they get now, unless a configuration file starts using the new third field.

Tests should pin the new shape and guard the old ones. "ARROW;0;32" should give type ARROW, durability 0 and amount 32. "SKULL_ITEM;3" should still give amount 1 and durability 3. "ARROW;0;" and "ARROW;0;x" should both throw `IllegalArgumentException`, and `amount(0)` on a builder should throw too. The existing case that a null spec gives stone stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ItemStack in a fluent builder. The as factories create it, chained calls change that
  * same stack in place, and build returns it. Metadata changes go through mapMeta, which fetches
- * the meta, applies the change and stores it back.
+ * the meta, applies the change and stores it back. Text specs handed to as may carry a durability
+ * and a stack amount after the material name.
  */
 package me.lorrotix.deathanalyzer.util;
 
@@ -33,18 +34,30 @@
     }
 
     /**
-     * A null spec gives stone. Exactly one semicolon splits the text into a material name and a
-     * durability, so "WOOL;14" gives wool with durability 14. Any other text is read whole as a
-     * material name.
+     * A null spec gives stone. One semicolon splits the text into a material name and a
+     * durability, so "WOOL;14" gives wool with durability 14. Two semicolons add a stack amount
+     * after the durability, so "ARROW;0;32" gives 32 arrows with durability 0. Any other text is
+     * read whole as a material name.
      */
     public static ItemStacks as(String input) {
         if (input == null) return as(Material.STONE);
 
-        boolean hasData = StringUtils.countMatches(input, ";") == 1;
+        int separators = StringUtils.countMatches(input, ";");
+        boolean hasData = separators == 1 || separators == 2;
         if (hasData) {
             String[] data = input.split(";");
 
-            return as(Material.matchMaterial(data[0])).durability(Integer.parseInt(data[1]));
+            ItemStacks itemStacks = as(Material.matchMaterial(data[0])).durability(Integer.parseInt(data[1]));
+            if (separators == 2) {
+                // split drops trailing empty parts, so "ARROW;0;" would otherwise lose its amount
+                // without any complaint.
+                if (data.length < 3) {
+                    throw new IllegalArgumentException("Missing amount in item spec: " + input);
+                }
+                itemStacks.amount(parseAmount(data[2], input));
+            }
+
+            return itemStacks;
         } else {
             return as(Material.matchMaterial(input));
         }
@@ -93,6 +106,26 @@
         return mapItem(item -> item.setDurability((short) durability));
     }
 
+    /**
+     * Sets how many items the stack holds. Counts below one would leave an empty stack, so they
+     * are rejected.
+     */
+    public ItemStacks amount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Item amount must be at least 1, got " + amount);
+        }
+
+        return mapItem(item -> item.setAmount(amount));
+    }
+
+    private static int parseAmount(String part, String input) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid amount '" + part + "' in item spec: " + input, exception);
+        }
+    }
+
     public ItemStack build() {
         return itemStack;
     }
